Weather icons switch to their night versions only between 18:00 and midnight. From midnight until 17:59 every forecast shows day icons, so a clear sky at 03:00 appears with a sun. That looks wrong, and the evening cut-off at 18:00 does not suit every place or season. The helper should let the app choose which hours count as night, including a window that runs past midnight, such as 20 to 6, or no night at all. Until the app sets a window, icons must be chosen exactly as they are today.

Today getWeatherIcon decides day or night with one comparison, calendar.get(Calendar.HOUR_OF_DAY) >= 18. The comment above it says hours 18 to 23 are night and midnight to 17 are day. The night window is therefore fixed and ends at midnight. Early-morning hours get day icons, and nothing lets an owner of the helper change that.

The forecast and map screens probably pass the forecast time as a Calendar, since both call getWeatherIcon(code, calendar). The result is visible in the app: any forecast hour after midnight gets a day icon, so a clear night at 02:00 is drawn with the day asset under icons/day.

I want a per-instance night window with a start hour and an end hour. The start is included and the end is excluded, and the window may wrap past midnight. The defaults are start 18 and end 0, and with those the new rule must match the old comparison for every hour. With end 0 the start is greater than the end, so the window wraps and the rule becomes hour >= 18 || hour < 0. The second half is never true for HOUR_OF_DAY, so this reduces to the existing hour >= 18.

I considered other shapes. A constructor argument would ripple into BaseFragment, WeatherMapFragment, WeatherActivity and the tests, which all use new WidgetHelper(context). A night flag passed by each caller would move the decision out of the one place that loads the icons. A setter on the helper leaves every existing construction and call untouched and gives the current behaviour unless someone opts in. I also thought about sunrise and sunset times, but nothing here has a location, so whole hours are the right granularity.

The check moves into a private isNight(Calendar) with three cases. If start equals end, there is no night and the method returns false, so all icons come from the day folder. If start is below end, the night is the plain range hour >= start && hour < end, for example 0 to 6 for after-midnight only. If start is above end, the window wraps, as with the default and with 20 to 6. The setter rejects hours outside 0 to 23 with IllegalArgumentException and names the bad value, so a typo such as 24 fails loudly. Without that check one side of the comparison would quietly never or always match.

Here are two examples with the new lines. With the defaults, hour 18 gives 18 >= 18, which is night, and hour 3 gives day, the same as today. After setNightHours(20, 6), hour 3 gives 3 >= 20 || 3 < 6, which is true, so it is night and loads icons/night/<code>.png. Hour 18 gives 18 >= 20 || 18 < 6, which is false, so it is day, whereas today it would be night.

The caches stay correct without any change. dayIcons and nightIcons are keyed only by weather code, and the drawable for a given code and flag always comes from the same asset path. Changing the window only changes which map a later call reads, so nothing cached goes stale, and I say so in the setter's comment. Error handling in getWeatherIcon stays as it is. isNight is called inside the try, so a null calendar still throws and still ends in the catch. That catch logs and returns null exactly as before.

Some comments have to follow the change. The comment in getWeatherIcon currently states the fixed 18-to-23 rule, so it becomes a statement about the default that points to the setter. The class header describes the icon caching and should mention that the night hours are adjustable and default to 18 until midnight. The two new fields get short comments explaining that the end hour is exclusive and that 0 means midnight.

Nothing else in the class is affected. The rendering methods, the tinting helper and setMenuIcon do not look at the time. Every caller keeps compiling and gets the same drawables, because no existing signature changes and the default window reproduces the old comparison.

A test should pin the default boundaries: hours 17, 18, 23 and 0 give day, night, night and day respectively, matching today. After setNightHours(20, 6) it should check 19, 20, 5 and 6, which give day, night, night and day. A non-wrapping window such as 0 to 6 should give night at 0 and day at 6. Equal hours should always give day. Out-of-range values such as -1 and 24 should throw for either argument. Since the icons come from assets, the checks can compare against the drawables returned for fixed codes, much as the existing map fragment test already builds a WidgetHelper and calls getWeatherIcon.

@@ -3,7 +3,8 @@
  * tinted drawables for menu items. createCanvas paints each bitmap over the theme's window
  * background color. renderItems uses renderView to stack every row from a start position into one
  * image. Weather icons are cached per instance in separate day and night maps, keyed by weather
- * code and never evicted. The stored context supplies the theme, assets and drawables.
+ * code and never evicted. Which hours count as night can be set per instance and defaults to 18
+ * until midnight. The stored context supplies the theme, assets and drawables.
  */
 package app.util;
 
@@ -41,10 +42,38 @@
     private final Map<String, Drawable> dayIcons = new TreeMap<>();
     private final Map<String, Drawable> nightIcons = new TreeMap<>();
 
+    /**
+     * First hour of the day, 0 to 23, from which getWeatherIcon picks night icons.
+     */
+    private int nightStartHour = 18;
+
+    /**
+     * First hour, 0 to 23, that counts as day again. It may be smaller than nightStartHour when
+     * the night runs past midnight, and 0 ends the night at midnight.
+     */
+    private int nightEndHour = 0;
+
     private final Context context;
 
     public WidgetHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hours in which getWeatherIcon uses night icons. The night starts at startHour and
+     * lasts up to, but not including, endHour, wrapping past midnight when endHour is smaller.
+     * Equal hours mean no night at all. Both hours must lie in 0 to 23. Icons already cached stay
+     * valid, as they are kept per day and night and not per hour.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Invalid night start hour: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Invalid night end hour: " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
     }
 
     private Canvas createCanvas(Bitmap bitmap) {
@@ -77,6 +106,18 @@
             return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
+    }
+
+    private boolean isNight(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The night wraps past midnight, as with the default 18 to 0.
+        return hour >= nightStartHour || hour < nightEndHour;
     }
 
     public Bitmap renderItems(
@@ -143,8 +184,9 @@
 
     public Drawable getWeatherIcon(String weatherCode, Calendar calendar) {
         try {
-            // Hours 18 to 23 count as night; midnight to 17 count as day.
-            boolean night = calendar.get(Calendar.HOUR_OF_DAY) >= 18;
+            // By default hours 18 to 23 count as night and midnight to 17 as day; setNightHours
+            // moves that window.
+            boolean night = isNight(calendar);
             Map<String, Drawable> icons = night ? nightIcons : dayIcons;
             // A null code makes the TreeMap throw, which lands in the catch below.
             Drawable drawable = icons.get(weatherCode);
